Bulk inserts of per-student statistic rows go through a single call that binds the whole list into one multi-row insert. That is fine for a class's worth of rows, but a large import turns into one huge statement, which can run into database packet or parameter limits and fail as a whole. Callers need a way to insert a long list in bounded pieces without writing the splitting loop themselves at every call site. Existing calls must keep working exactly as they do now, and the target table must still be chosen by the caller.

The mapper sends every insert and update and most reads of statistic rows to a table the caller names through tableName. For inserts there are two paths: addOne binds one StudentRecordStaticAddParam under object, and addBatch binds the whole list under list. The comment on addBatch says the point is that one call inserts every row instead of one addOne per row. That is exactly the weakness: there is no upper bound. A list of any length becomes a single statement, so the size of the insert grows with the caller's data rather than with anything the mapper controls.

The service builds the table name from a prefix, the static type and a suffix, lowercased, and passes the caller's list to addBatch as it is. So today nothing anywhere between the caller and the statement limits how many rows go into one insert. A large import or a backfill across many students probably produces one statement that the database or driver may refuse, and then none of the rows are written.

What I want is a way to say "insert these rows, at most N at a time" that still goes through the existing addBatch statement, so no new SQL is needed and the mapping stays the one already in use. A default method on the interface does that: it slices the list with subList and calls the two-argument addBatch once per slice, passing the same tableName every time. MyBatis invokes default methods directly rather than looking for a mapped statement, so this probably needs nothing on the XML side; that is worth checking against the MyBatis version in use, since default method support arrived in the 3.4 line. I give it its own name instead of overloading addBatch, so that nothing that scans mapper methods by name can mistake it for a statement.

I could instead change the service to chunk, but the service is only one caller, and the limit is a property of the insert statement this mapper owns, so it belongs here next to addBatch. I could also change addBatch itself to chunk, but it is an abstract mapped method and its behaviour is what existing calls rely on; the service's call with two arguments must keep sending one statement as it does now. So the two-argument method stays untouched and the new one is purely additive.

Edge cases: a batchSize of zero or less would make the loop never advance or make no sense, so it throws IllegalArgumentException naming the value. An empty list makes no call at all, which is probably better than today, where an empty list likely yields an insert with no value groups. The last slice is shorter when the size is not a multiple of batchSize, and Math.min keeps the end index within the list. The slices are views on the caller's list, so the caller must not modify it during the call, which is the normal contract for subList. There is no transaction handling here; if callers need all-or-nothing across chunks, they keep wrapping the call in a transaction as they would for any multi-statement work.

To give callers a sensible figure without hunting for one, I add a DEFAULT_BATCH_SIZE constant of 500 on the interface. It is only a suggestion passed explicitly; nothing changes the existing path to use it.

An example: 1200 rows with batchSize 500. Today the service would make one addBatch call carrying 1200 rows. With the new method the calls cover indexes 0 to 500, 500 to 1000 and 1000 to 1200, so three statements of 500, 500 and 200 rows, all into the same table. With 300 rows and batchSize 500 there is exactly one call of 300 rows, the same statement as a direct addBatch. With batchSize 0 the call fails before touching the database.

A test with a mocked or spied mapper should pin down the number of addBatch calls and the size of each slice for 1200 and 500, that the same tableName reaches every call, that an empty list makes no call, and that a non-positive size throws. The class comment and the addBatch comment need a sentence each so they no longer imply that a single call is the only way to batch.

@@ -2,7 +2,8 @@
  * Maps inserts, updates and reads of per-student statistic rows to MyBatis statements. Most
  * methods take the table name as a separate tableName argument, so the caller decides which table
  * each call touches. Written data binds as object or list, filters bind as param, and the list
- * reads come in plain and Page overloads.
+ * reads come in plain and Page overloads. Long insert lists can be split into bounded addBatch
+ * calls so that no single insert statement grows with the size of the caller's data.
  */
 package com.calvevan.reading.dao;
 
@@ -26,13 +27,33 @@
  */
 @SuppressWarnings("unused")
 public interface StudentRecordStaticBaseDao extends BaseMapper<StudentRecordStaticEntity> {
+    /**
+     * Suggested number of rows per insert statement for addBatchInChunks.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     void addOne(@Param("object") StudentRecordStaticAddParam object, @Param("tableName") String tableName);
 
     /**
      * Binds the whole list under the name list, so one call inserts every row instead of one
-     * addOne call per row.
+     * addOne call per row. The statement grows with the list; use addBatchInChunks to bound it.
      */
     void addBatch(@Param("list") List<StudentRecordStaticAddParam> list, @Param("tableName") String tableName);
+
+    /**
+     * Inserts the rows in chunks of at most batchSize rows, calling addBatch once per chunk with
+     * the same tableName, so a long list does not become one oversized insert statement. An empty
+     * list makes no call.
+     */
+    default void addBatchInChunks(List<StudentRecordStaticAddParam> list, String tableName, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            addBatch(list.subList(from, to), tableName);
+        }
+    }
 
     /**
      * Returns the affected row count, so 0 means nothing matched the update.
